On the similar jobs screen, the first Back press does nothing that the user can see: it is swallowed, and only a second press leaves. A user who has scrolled far down also has no quick way back to the first job. Make Back useful here. When the list is scrolled past its first row, Back should bring it to the top, and a further press, even during that movement, should leave. When the first row is in view, Back should leave at once. Tapping the screen title should also bring the list to the top.

The fault is in the back callback that onViewCreated registers. It is constructed with OnBackPressedCallback(true), so it is enabled from the start, and its handleOnBackPressed does nothing except set isEnabled to false. The first press is therefore consumed with no visible effect, and only the next one reaches the dispatcher's other callbacks or the default. To a user this looks like a Back button that missed the press.

The simplest cure would be to drop the callback altogether, and that would fix the dead press. However, the screen is a plain vertical list, and neither the scroll wiring nor the click wiring offers a way to return to the first row. The press that is wasted today is a natural place for that, provided it is taken only when there is somewhere to return to. I therefore keep a callback and make its enabled state follow the list.

The rule I choose is that the callback is enabled only while findFirstVisibleItemPosition is greater than 0, which means the first row has left the screen completely. A list nudged by a few pixels still has position 0 visible, so Back leaves directly. An empty or loading list reports NO_POSITION, which is -1, so Back also leaves directly while the shimmer is shown. The callback starts disabled, which matches a list that has not been laid out yet.

Take a list of 40 jobs with row 25 at the top of the screen. Under the present lines, the first press sets isEnabled to false and the list stays at row 25, and the second press goes to whatever handles Back next. Under the new lines, the first press moves the list to row 0 and the second press leaves. With row 0 in view, the present lines still swallow the first press, whereas the new ones let it through immediately.

The movement itself needs some care. A smooth scroll from row 25 animates past every row in between, and from row 200 it would take tediously long. If the first visible row is beyond 10, I jump to row 10 and animate only the rest. From row 25 the list therefore jumps to 10 and glides to 0, while from row 7 it glides the whole way. The glide is posted rather than started directly, so that the layout requested by the jump happens before the animation measures its distance.

A second press during the glide raises another question. If the callback looked only at the position, it would still be enabled while the list passes rows 10 to 1, and an impatient second press would be swallowed again, which is the fault I am trying to cure. I therefore keep a returning flag that is true from the moment the return begins, and the callback stays disabled while the flag is set.

The flag has to be cleared at the right moments. The scroll listener clears it whenever the scroll state changes to anything but SCROLL_STATE_SETTLING. When the glide finishes, the state becomes idle, row 0 is visible and the callback stays disabled. When the user catches the list halfway, the state becomes dragging, the flag is cleared, and the callback is enabled again if the first row is still off screen. A caught list therefore behaves like any other scrolled list.

The order inside scrollToTop follows from this. Back may be pressed while a fling is still running, and stopping that fling reports idle to the listener, which clears the flag. I therefore call stopScroll first, then make the jump if one is needed, and only then set returning. In the opposite order, the flag would be lost before the glide had started.

If the title is tapped while the list is already at its very top, the glide has nothing to move, so no state change may follow and returning can stay true. This is harmless, because a disabled callback is correct at the top and the next drag clears the flag before the user can get past the first row. I prefer accepting that to adding a special case.

The title tap shares scrollToTop with Back, so the two cannot drift apart. It also serves a user who has caught the list halfway, or who navigates in a way that makes Back unattractive. The one side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate.

Teardown matters more than before, because the new flow encourages leaving in the middle of an animation. ScrollHandler, which is registered on the same list, reads the fragment's binding with !! to set the toolbar elevation, and onDestroyView sets binding to null. A glide that outlived that assignment could end in a NullPointerException. onDestroyView therefore releases the helper before it clears the binding: its listener is unregistered, the pending runnable is cancelled and the scroll is stopped while the binding is still there. The runnable also checks isAttachedToWindow, because a view that is already detached may not be able to cancel a runnable posted earlier.

I put all this in a private nested class that receives the list and its layout manager, instead of spreading it over the fragment. ScrollHandler would be another candidate, since it already follows the scrolling, but it serves the toolbar and probably other owners too, and this behaviour belongs to this screen. The class extends RecyclerView.OnScrollListener and holds the back callback as a property, because both types are abstract classes and one class cannot extend the two. The new listener is registered after ScrollHandler, whose own construction and arguments stay as they are.

The adapter's impression tracker still has to be checked. Rows that glide past on the way up may count as seen again if the tracker records every appearance. They are at most the rows the jump leaves to animate, and the user has normally scrolled past them on the way down, so I expect little effect. A plain manual scroll to the top would pass more of them.

A test should launch the fragment with enough rows and pin down four cases. With row 0 visible, one press must reach the next handler. With row 25 first, one press must end at row 0 without leaving, and a second press sent before the list settles must leave. Dragging during the glide and stopping below the first row must make the next press return to the top again. Finally, destroying the view in the middle of the glide must not throw.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout and binds its five required views into a SimilarJobsBinding,
  * throwing if any is absent. onViewCreated reads that binding with !!, so it must follow
  * onCreateView; it wires the list, the click and scroll handlers and the shimmer, then observes
- * similarCompanyJobs. The adapter is a field that outlives each view, so onDestroyView empties it
- * as it drops the binding.
+ * similarCompanyJobs. Back and a tap on the title bring a scrolled list to its first row through
+ * BackToTop; with the first row in view, Back leaves the screen. The adapter is a field that
+ * outlives each view, so onDestroyView empties it as it drops the binding and the BackToTop.
  */
 package com.lanletra.jobs.ui.applies
 
@@ -52,6 +53,11 @@
      * that window.
      */
     var binding : SimilarJobsBinding? = null
+    /**
+     * Brings the current view's list to its top; set in onViewCreated and released in
+     * onDestroyView, as it holds that view's list.
+     */
+    private var backToTop : BackToTop? = null
     /**
      * Built once per fragment instance and reused by every view it creates, which is why
      * onDestroyView clears its contents.
@@ -139,6 +145,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released while the binding is still set: stopping the scroll notifies the list's scroll
+        // listeners, and ScrollHandler reads the binding.
+        backToTop?.release()
+        backToTop = null
         binding = null
         // Items and tracked positions are dropped with the view, so a recreated view starts empty
         // until the observer delivers again.
@@ -157,6 +167,8 @@
         }
 
         val llm = LinearLayoutManager(activity)
+        val returnToTop = BackToTop(binding!!.similarJobsRV, llm)
+        backToTop = returnToTop
         binding!!.similarJobsRV.run {
             setHasFixedSize(false)
             // The qualifier is needed because inside run a bare adapter would name the
@@ -164,20 +176,21 @@
             adapter = this@SimilarJobsFragment.adapter
             layoutManager = llm
             addOnScrollListener(ScrollHandler(0, llm, this@SimilarJobsFragment))
+            addOnScrollListener(returnToTop)
         }
         adapter.run {
             listType = JobSource.RESPONSE
             itemCallbacks = JobTupleClickHandler(this@SimilarJobsFragment, 1)
         }
+        // The title offers the same return as Back, without the risk of leaving the screen.
+        binding!!.title.setOnClickListener {
+            returnToTop.scrollToTop()
+        }
         binding!!.icon.setClickListener(SimilarJobsResultHandler(this, 1))
-        // Bound to viewLifecycleOwner, so it is removed with the view; the first back press is
-        // consumed and only disables the callback, so the next press goes to the dispatcher's
-        // other callbacks or the default.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                isEnabled = false
-            }
-        })
+        // Bound to viewLifecycleOwner, so it is removed with the view. It is enabled only while the
+        // first row is scrolled off the screen; at any other time a back press goes straight to
+        // the dispatcher's other callbacks or the default.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, returnToTop.backCallback)
         // The shimmer is started and shown before observing, so it is visible until the result
         // handler runs.
         binding!!.parentShimmerLayout.startShimmer()
@@ -186,4 +199,75 @@
         // view receives the latest value again.
         viewModel.similarCompanyJobs.observe(viewLifecycleOwner, Observer(SimilarJobsResultHandler(this, 0)))
     }
+
+    /**
+     * Returns one view's list to its first row. As a scroll listener it keeps backCallback enabled
+     * exactly while a back press should do that instead of leaving the screen.
+     */
+    private class BackToTop(
+        private val list: RecyclerView,
+        private val llm: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * True from the start of a return until the list settles or the user drags it. Back is left
+         * alone meanwhile, so a second press leaves even if the list is still moving.
+         */
+        private var returning = false
+
+        /** Starts disabled, because a list that is not laid out yet has nothing to return from. */
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scrollToTop()
+            }
+        }
+
+        // A detached list may not be able to cancel this, so it checks for itself.
+        private val glide = Runnable {
+            if (list.isAttachedToWindow) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackCallback()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means that the return is over, dragging that the user has interrupted it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returning = false
+                updateBackCallback()
+            }
+        }
+
+        /** Jumps close to the top when the list is far down, then animates the remaining rows. */
+        fun scrollToTop() {
+            // Stopping a fling reports idle, which clears returning, so the flag is set afterwards.
+            list.stopScroll()
+            if (llm.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+                list.scrollToPosition(MAX_GLIDE_ROWS)
+            }
+            returning = true
+            updateBackCallback()
+            // Posted so that the layout requested by the jump comes before the animation.
+            list.post(glide)
+        }
+
+        /** Ends any movement and stops following the list; called when its view is destroyed. */
+        fun release() {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(glide)
+            list.stopScroll()
+        }
+
+        private fun updateBackCallback() {
+            // An empty list gives NO_POSITION, which is negative and so disables the callback.
+            backCallback.isEnabled = !returning && llm.findFirstVisibleItemPosition() > 0
+        }
+
+        private companion object {
+            /** The most rows a return animates through; anything further down is skipped. */
+            const val MAX_GLIDE_ROWS = 10
+        }
+    }
 }
